The session store keeps the start and end times of a meeting join but cannot say how long the join took. Callers must subtract the times themselves, which gives a meaningless figure if one is missing or out of date. Offer the join duration directly, and make clear when none is available.

SessionStore exposes getJoinMeetingStartTime and getJoinMeetingEndTime as two independent Long values, and nothing relates one to the other. LensApiWorker already subtracts them to fill initDuration. A plain subtraction is only right when both values belong to the same completed join, and the interface gives no help in checking that.

With a start of 1000 and an end of 3500, the subtraction gives 2500, and the new getJoinMeetingDuration returns the same 2500. With a start of 5000 and an end of 3500 left from an earlier join, the subtraction gives -1500, whereas the new function returns null. With a start of 0 and an end of 3500, the subtraction gives 3500, which is just the raw end time, and the new function again returns null. I treat a start of zero or less as not recorded because WiseMeetingActivity already tests the start time with > 0L. An unset end needs no separate check, since any end of zero or less is below a positive start.

I return a nullable Long rather than 0, because equal start and end times legitimately give 0 and a caller should be able to tell that apart from no measurement. The function gets a body in the interface, because an abstract member would force SessionPrefsImpl to change, and the two existing getters supply everything it needs. Storing a third value would only add something that could disagree with the two times. The interface does not state a unit for them, so the KDoc says the duration is in whatever unit they were stored in. The header comment lists the getters without a setter, so it has to mention this one too.

Existing callers keep their signatures, and LensApiWorker can move over separately once it is decided what it should send for null. A test with a fake store should pin down the three inputs above, equal positive times giving 0, and a positive start with an end of 0 giving null.

@@ -2,7 +2,8 @@
  * Declares paired getters and setters for meeting session state. Most values are read back through
  * the getter matching their setter. setStartMeetingParams and setMeetingCustomerKey have no getter
  * here, and getGoLiveResponse and isLensConfigEnabled have no setter, so through this type those
- * are write-only or read-only.
+ * are write-only or read-only. getJoinMeetingDuration has no setter either: it is computed from
+ * the two join times, and nothing is stored for it.
  */
 package app.prefs
 
@@ -68,6 +69,21 @@
     fun getJoinMeetingEndTime(): Long
     fun setJoinMeetingStartTime(time: Long)
     fun getJoinMeetingStartTime(): Long
+    /**
+     * How long the last join took, in the unit the two join times were stored in.
+     *
+     * Returns null when either time is not recorded (zero or less), and when the end lies before
+     * the start, as it does if the end time is still the one of an earlier join.
+     */
+    fun getJoinMeetingDuration(): Long? {
+        val startTime = getJoinMeetingStartTime()
+        val endTime = getJoinMeetingEndTime()
+        // With a positive start, this also rules out an end time that is not recorded.
+        if (startTime <= 0L || endTime < startTime) {
+            return null
+        }
+        return endTime - startTime
+    }
     fun setScreenCaptureDisabled(disabled: Boolean)
     fun isScreenCaptureDisabled(): Boolean
     fun setEnableEventBus(isEnabled: Boolean)
